Scrolling a channel list back to the top animates over every card above the current position. After a reader has loaded several pages, the animation is long, and with a refresh requested the reload can begin while the list is still moving. From deep in the list, returning to the top should be quick but still end in a short smooth scroll. Near the top, nothing should change.

Today scrollToTop stops any running fling, sets smoothScroller.targetPosition to 0 and calls startSmoothScroll from wherever the list stands. Nothing limits the distance. A smooth scroller has to travel past every card between the current position and its target, binding them on the way, so the cost grows with each page the reader has loaded. When animate is true, autoRefresh(300) is also requested straight away, so on a long list the refresh can start before the scroll has arrived.

I want to cap the animated distance rather than speed the scroller up. A faster scroller would still bind every card in between, and it would make the short scroll near the top feel abrupt. Dropping the animation altogether with a plain jump to 0 would lose the cue that the list has moved upwards. Jumping to a card close to the top and animating only the rest keeps that cue and bounds the work. Ten cards seems a sensible limit, and a named constant next to the argument keys makes it easy to tune.

The jump only takes effect at the next layout pass. If I started the smooth scroll in the same call, the scroller could begin from the old child views while a layout is still pending. I therefore post the start on recyclerView, so that it runs after the layout that the jump requests. Because that start is deferred, the view may be gone or the list emptied by the time it runs, so the deferred step checks binding and the adapter again before it touches smoothScroller. The near case calls the same step directly and keeps its present timing.

Take a list whose first visible card is at position 48. At present the scroller covers all 48 cards. With the cap, position 48 is greater than 10, so card 10 is placed at the top edge and only the last 10 cards are animated. If the first visible position is 10, the comparison is false and the scroll runs directly from there, as it does now. Before the first layout, findFirstVisibleItemPosition returns -1, which also takes the direct path.

The signature stays the same, and so do the early returns for a missing view or an empty list. ColumnActivity checks whether the current page is a ChannelPartChildFragment, probably in order to call this method, and it would need no change. The comment on scrollToTop should mention the jump. A test should pin down the boundary between positions 10 and 11, check that both paths end at position 0, and check that destroying the view right after a call from deep in the list does not crash. It should also confirm that autoRefresh is still requested only when animate is true.

@@ -67,7 +67,8 @@
     }
     /**
      * Does nothing without a view or with an empty list. With animate true it also starts an
-     * automatic refresh 300 ms later, which reloads the first page through onRefresh.
+     * automatic refresh 300 ms later, which reloads the first page through onRefresh. From deep in
+     * the list it first jumps to MAX_SMOOTH_SCROLL_ITEMS, so only the last cards are animated.
      */
     fun scrollToTop(animate: Boolean) {
         val binding = binding ?: return
@@ -77,11 +78,28 @@
         if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             binding.recyclerView.stopScroll()
         }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0)
+            // The jump is applied by the next layout, so the smooth scroll has to wait for it.
+            binding.recyclerView.post {
+                startScrollToTop()
+            }
+        } else {
+            startScrollToTop()
+        }
+        if (animate) {
+            binding.refreshLayout.autoRefresh(300)
+        }
+    }
+
+    /**
+     * Smoothly scrolls to position 0 from the current position. A posted call may arrive after the
+     * view is gone or the list is emptied, so both are checked again here.
+     */
+    private fun startScrollToTop() {
+        if (binding == null || adapter.isEmpty()) return
         smoothScroller.targetPosition = 0
         layoutManager.startSmoothScroll(smoothScroller)
-        if (animate) {
-            binding.refreshLayout.autoRefresh(300)
-        }
     }
 
     /**
@@ -362,6 +380,12 @@
         private const val KEY_NODE_OBJECT = "key_node_object"
         private const val KEY_POSITION = "key_position"
         /**
+         * The most cards scrollToTop animates over. From further down it jumps to this position
+         * first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
+        /**
          * bundleOf throws IllegalArgumentException for a value type it cannot store, so NodeBody
          * must be a type a Bundle accepts.
          */
